The add-charger test walks the flow only once, with the stub's default PIN and one fixed name and network. It would still pass if the flow ignored the typed PIN and always sent the default. It also clicks whatever row comes first in the Bluetooth scan, and never shows that the charger was unlinked and unnamed beforehand. We want the whole walk to run as well for a charger with a different PIN, name and Wi-Fi, to pick the charger by its serial, and to check the state before linking. All existing checks must stay.

The present test is one long method that fixes every input in place. It registers the charger with BackendStub.DEFAULT_PIN, types the same constant into otpPinCode, names the charger "Garage", and joins "HomeNet" with "wifi-pass-1". Each value typed in is checked somewhere later, so the walk itself is thorough. What it lacks is any variation, because each check has only ever one value to agree with.

The PIN is the clearest case. The charger is created with the default PIN and the user types the default PIN, so a flow that dropped the typed text and sent that same constant would look identical to a correct one. Only a charger whose PIN differs from the default separates the two. The same argument applies, more weakly, to the name and the network, where a leftover value could satisfy the expected string.

The second weakness is in the scan step. The wait returns the RecyclerView once app.serial is among the texts of the screen, and then getChildAt(0) is clicked. Those two facts are not connected: the serial may be on screen while the first row belongs to something else. With a single simulated charger the first row is probably the right one, but the test relies on that without saying so.

Suppose the scan listed an unrelated device first and our charger second. Under the present lines the wait succeeds, because the serial is on the screen, and the click lands on the unrelated device, so the test fails later at a step that has nothing to do with the cause. If the row is found by its serial, the second row is clicked and the walk goes on. The country step already does exactly this for "Belgium (BE)", so I move that lookup into rowWith and use it for both lists. I keep the condition that app.texts contains the serial, so the scan wait becomes no weaker than it is now.

For the second walk I considered copying the test with other values, but two copies of such a long sequence would soon drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and two plain test methods with telling names are easier to read when one fails. So the sequence becomes a shared addChargerNearBy taking the PIN, the name, the SSID and the password, and each test is a single call to it. The existing test keeps its name and its exact values.

Since the body has to take parameters anyway, I split it along the steps the user sees: signing in near a charger, opening the screen from the redirect, linking, choosing Belgium, and connecting the Wi-Fi. The order of clicks, waits and assertions stays as it is today, including sim.plug(false) before the Wi-Fi header is clicked. The simulator is now returned by the sign-in step and handed to the Wi-Fi step, which is the only other place that needs it.

The second PIN needs some care, because I do not want to hard-code a length that the PIN field might refuse. I derive it from the default by taking each digit away from nine, so a '3' becomes '6' and a '0' becomes '9'. The result has the same length, and no digit can equal its original, since no whole digit is half of nine. This assumes that the default PIN consists of digits, which is probably so for a PIN field but is worth checking against BackendStub.

For the second charger the expected results follow from its own inputs. Once "Carport" is typed, aliasNumber must be "Carport" and the dashboard must show that text. After "GuestNet" and "other-pass-2" are typed, sim.network() must return "1 GuestNet/other-pass-2". For the first test the interpolated string is still "1 HomeNet/wifi-pass-1", so its check is as strict as before.

I also want the two linking results to be shown as caused by the flow. Today the test asserts that api/v2/devices contains the serial and that the alias is the typed name, but only afterwards. If the stub listed the charger from the start, the first of these would prove nothing. So the linking step begins by asserting that the device list does not contain the serial, which fits signing in with linkCharger = false. Before the name is typed, it asserts that the alias is not already that name.

I do not add a matching check for the country. The present assertion expects "BE" after the choice, but I do not know which country the stub gives a new charger, and if it happens to be Belgium, a check beforehand would fail for no good reason. The name and the serial carry no such risk, because neither is a likely default. Both walks choose Belgium for a related reason: it is the one row the test already relies on being laid out, and rowWith only finds rows that are on the screen.

Two walks in one class also raise the question of leftovers, since AbbBluetoothClient is reached through getInstance(). The teardown probably ends the link between tests, and the controller is still stored in the field when the screen is opened, so that should keep working. If a link did survive, the second walk would be the one to reveal it, which is a useful property in itself.

Finally, some comments have to follow the code. The one that says the first row is clicked would become false, so it now explains the lookup by serial. The remark about laid-out rows moves to rowWith, where it holds for either list. The description of the texts helper says that the country rows and the dialog are read through it, and it has to mention the scan rows too. What the tests should pin down in the end is that the PIN, name and network a user types are the ones that take effect, whatever the stub's defaults are.

@@ -25,6 +25,8 @@
 import com.quarolia.chargersync.ui.views.ConnectionSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,63 +53,104 @@
 
     @Test
     fun aNewUserFindsTheChargerNearByLinksItSetsItUpAndSeesItOnTheDashboard() {
+        addChargerNearBy(BackendStub.DEFAULT_PIN, "Garage", "HomeNet", "wifi-pass-1")
+    }
+
+    /** A flow that sent the stub's default PIN instead of the typed one would pass the test above, but not this one. */
+    @Test
+    fun aChargerWithAnotherPinIsAddedWithTheNameAndWifiTypedForIt() {
+        // Taking each digit from nine keeps the length of the PIN and changes every digit of it.
+        val pin = BackendStub.DEFAULT_PIN.map { '9' - (it - '0') }.joinToString("")
+        addChargerNearBy(pin, "Carport", "GuestNet", "other-pass-2")
+    }
+
+    /** Walks the whole flow for a charger that takes [pin], and checks that all that is typed in arrives. */
+    private fun addChargerNearBy(pin: String, name: String, ssid: String, password: String) {
+        val sim = signInNearCharger(pin)
+        val adding = openFromRedirect()
+        linkCharger(adding, pin, name)
+        chooseBelgium(adding)
+        connectWifi(adding, sim, ssid, password)
+        app.waitTimed("the new charger on the dashboard") { name in app.texts() }
+    }
+
+    /** Signs in a user with no linked charger, while one that takes [pin] is in Bluetooth range. */
+    private fun signInNearCharger(pin: String): ChargerSimulator {
         lateinit var sim: ChargerSimulator
         app.signIn(linkCharger = false) {
-            sim = ChargerSimulator(backend.addCharger(serial, BackendStub.DEFAULT_PIN))
+            sim = ChargerSimulator(backend.addCharger(serial, pin))
             // The MAC is built from the serial's last four digits. For 0003 the value is 3, so 3
             // shr 8 = 0 and 3 and 255 = 3, giving AA:BB:CC:00:03:02; 0300 gives 01:2C in the same
             // two places.
             GattCharger(sim, serial.takeLast(4).toInt().let { "AA:BB:CC:%02X:%02X:02".format(it shr 8, it and 255) }).install()
         }
+        return sim
+    }
+
+    private fun openFromRedirect(): AddChargerActivity {
         // With no charger linked, MainActivity starts another activity, and its intent is reused
         // to build the add-charger screen.
         val redirect = app.waitTimed("the first-run redirect") { shadowOf(app.main).nextStartedActivity }
-        val adding = Robolectric.buildActivity(AddChargerActivity::class.java, redirect).setup().also { this.adding = it }.get()
-        // The list counts as ready only once the serial shows on the screen, and its first row is
-        // the one clicked.
+        return Robolectric.buildActivity(AddChargerActivity::class.java, redirect).setup().also { this.adding = it }.get()
+    }
+
+    /** Picks the charger from the scan, then enters its PIN and its name. */
+    private fun linkCharger(adding: AddChargerActivity, pin: String, name: String) {
+        assertFalse("the charger is not linked yet", app.get("api/v2/devices").contains(app.serial))
+        // The row is found by its serial, so that no other device in the scan is clicked instead.
         app.waitTimed("the charger in the scan") {
-            adding.findViewById<RecyclerView>(R.id.rvBluetoothDevices)?.takeIf { app.serial in app.texts(adding) }
-        }.getChildAt(0).performClick()
+            rowWith(adding, R.id.rvBluetoothDevices, app.serial)?.takeIf { app.serial in app.texts(adding) }
+        }.performClick()
         adding.findViewById<View>(R.id.btnConnect).performClick()
-        app.waitTimed("the PIN screen") { adding.findViewById<EditText>(R.id.otpPinCode) }.setText(BackendStub.DEFAULT_PIN)
+        app.waitTimed("the PIN screen") { adding.findViewById<EditText>(R.id.otpPinCode) }.setText(pin)
         assertTrue("the serial comes from the charger", app.serial in app.texts(adding))
         adding.findViewById<View>(R.id.btnEnterPin).performClick()
-        app.waitTimed("the name screen") { adding.findViewById<EditText>(R.id.etName) }.setText("Garage")
+        assertNotEquals(name, app.backend.charger(app.serial).aliasNumber)
+        app.waitTimed("the name screen") { adding.findViewById<EditText>(R.id.etName) }.setText(name)
         // The name is only sent once the Bluetooth client reports a link; the location step that
         // follows is the one offered on such a link.
         app.waitTimed("the Bluetooth link") { AbbBluetoothClient.getInstance().isConnected() }
         adding.findViewById<View>(R.id.btnChangeName).performClick()
         app.waitTimed("the location step, offered on a Bluetooth link") { "Charger location" in app.texts(adding) }
         assertTrue(AbbBluetoothClient.getInstance().bleClient.encrypted)
-        assertEquals("Garage", app.backend.charger(app.serial).aliasNumber)
+        assertEquals(name, app.backend.charger(app.serial).aliasNumber)
         assertTrue(app.get("api/v2/devices").contains(app.serial))
+    }
+
+    private fun chooseBelgium(adding: AddChargerActivity) {
         adding.findViewById<View>(R.id.etChargerLocation).performClick()
-        // Only laid-out rows are children of the RecyclerView, so Belgium has to be among the rows
-        // on screen to be found.
-        app.waitTimed("Belgium in the countries") {
-            adding.findViewById<RecyclerView>(R.id.rvCountries)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
-                ?.firstOrNull { "Belgium (BE)" in texts(it) }
-        }.performClick()
+        app.waitTimed("Belgium in the countries") { rowWith(adding, R.id.rvCountries, "Belgium (BE)") }.performClick()
         app.waitTimed("Belgium chosen") { adding.findViewById<View>(R.id.btnSelectCountry)?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Gives the charger its Wi-Fi on the connections step, and leaves the flow by the dialog at its end. */
+    private fun connectWifi(adding: AddChargerActivity, sim: ChargerSimulator, ssid: String, password: String) {
         val wifi = app.waitTimed("the connections step") { adding.findViewById<ConnectionSetup>(R.id.csWiFi) }
         assertEquals("BE", app.backend.charger(app.serial).countryCode)
         sim.plug(false)
         // The Wi-Fi header is clicked before the SSID and password fields are filled.
         wifi.findViewById<View>(R.id.llHeader).performClick()
-        wifi.tilSsid.editText!!.setText("HomeNet")
-        wifi.tilPassword.editText!!.setText("wifi-pass-1")
+        wifi.tilSsid.editText!!.setText(ssid)
+        wifi.tilPassword.editText!!.setText(password)
         adding.findViewById<View>(R.id.btnFinishConnections).performClick()
         app.waitTimed("the configuration done dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { "Configuration done" in texts(it.window!!.decorView) } }
             .getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(adding.isFinishing)
         assertTrue(sim.online())
-        assertEquals("1 HomeNet/wifi-pass-1", sim.network())
-        app.waitTimed("the new charger on the dashboard") { "Garage" in app.texts() }
+        assertEquals("1 $ssid/$password", sim.network())
     }
 
     /**
-     * Unlike SignedInApp.texts, this walk keeps hidden views and blank texts; the country rows and
-     * the dialog are read through it.
+     * The row of the RecyclerView [list] that holds [text], or null. Only laid-out rows are children
+     * of the RecyclerView, so the row has to be on screen to be found.
+     */
+    private fun rowWith(adding: AddChargerActivity, list: Int, text: String): View? =
+        adding.findViewById<RecyclerView>(list)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
+            ?.firstOrNull { text in texts(it) }
+
+    /**
+     * Unlike SignedInApp.texts, this walk keeps hidden views and blank texts; the scan rows, the
+     * country rows and the dialog are read through it.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
